When the probe connects while the central server is still starting up, the connection check sees "Startup" in the reply and open fails at once with "Central is in Startup Mode". Startup is a passing state, so a probe that comes up together with its central, or just after a central restart, fails where a short wait would have worked. Callers should be able to ask for a few more checks with a pause between them, through the open properties startupRetryCount and startupRetryIntervalSeconds. Without those properties, open must behave exactly as it does now.

Today open does everything in one pass. It tries to trust the central's certificate, opens an HTTPS connection to the unauthenticated connection-check servlet, reads skipItomHNV from the open properties, and scans the reply line by line. The first line that carries a failure marker throws. A line with "Successfully" and "OpManagerCentral" clears connFailed. Every exception is caught, logged through OpManagerLogger.DISTERR.fail and rethrown as a new CommunicationException built from ex.toString(). A finally block closes the reader and disconnects.

Of the failure markers, "Startup" is different in kind. "Standby", the shared folder message and the database disconnection describe the central's configuration or health. "Startup" describes a moment that ends on its own. The code has no way to wait it out, so any caller that opens during that window gets an exception and has to retry on its own schedule, if it retries at all. Attempting again inside open, for a number of times the caller sets, is a small option that rests entirely on this class's own job.

The cleanest way to retry is to make one check a unit of its own. I turn the present body of open into a private method, checkCentralConnection, that takes the open properties, the address and the port and returns a boolean. It keeps the existing try, catch and finally almost unchanged. The Startup branch returns false instead of throwing. The end of the method returns true instead of building the request. Every other marker, a missing central marker, an empty reply, or any I/O or unboxing error still goes through the same catch, so it is logged and rethrown exactly as today. Because a return inside a try still runs the finally, a check that ends on Startup still closes its reader and disconnects before the next attempt begins.

The alternative the code suggests is to wrap a loop around the reading code inside open and re-indent it all, or to keep throwing on Startup and have open catch that one CommunicationException by its message. Matching on message text is fragile, and the exception type cannot tell Startup apart from the other markers. A boolean return states the one retryable case directly. The method keeps its own handling of every other failure.

The new open reads two options: startupRetryCount, defaulting to 0, and startupRetryIntervalSeconds, defaulting to DEFAULT_STARTUP_RETRY_INTERVAL_SECONDS, which is 30. It then loops while the check returns false. When the attempt counter has reached startupRetries, it builds the same CommunicationException("Central is in Startup Mode") the old code threw, logs it with the same "Could not establish communication " text, and throws a new CommunicationException from its toString. That is what the old catch did to that exception, so the message a caller receives on giving up is unchanged. Otherwise it increments the counter and sleeps retryIntervalSeconds * 1000L milliseconds. The multiplication is done in long so that large values cannot overflow.

The properties object is a Properties, but skipItomHNV is already stored in it as a Boolean object, so callers clearly put typed values there. A small getIntOption helper accepts a Number directly, or parses the text form with Integer.parseInt after trimming. A missing value, text that does not parse, or a negative number falls back to the default. It also returns the default when the properties object itself is null. That matters because a null openprops used to surface as a NullPointerException inside the try, which ends up as a CommunicationException. With the guard, the null still reaches checkCentralConnection, where the unboxing fails inside the same try as before. An interval of 0 is accepted and means the check runs again at once.

The certificate import moves out of the check and runs once at the start of open, before the loop. It has its own catch-all and only prints its failures, so moving it out of the try changes nothing about what escapes. Running it once avoids an extra handshake on every retry. Its comment is adjusted to say it runs once.

skipItomHNV needs care. It used to be declared at the top of open, outside the try, because the value was needed after the finally. Inside the check it becomes a plain local declared at the point where it is read, and the comment about the missing key still holds. open needs the flag again to build SPPHttpsRequest, so it reads it after the loop has ended with a successful check. By then the check has already unboxed the same key without failing, so the second read cannot throw. The old comment about declaring the flag outside the try goes away with the declaration.

The Thread.sleep call throws InterruptedException. I catch it right around the sleep, restore the thread's interrupt flag, log it the same way, and rethrow it as a CommunicationException from its toString. That keeps every failure of open reported in one exception type, and a shutdown that interrupts a waiting probe still sees the interrupt.

Take the default case first. The reply contains a line with "Startup" and no retry properties are set. Today the throw is caught and logged, and the caller receives a CommunicationException whose message is the original's toString, ending in ": Central is in Startup Mode". With the new lines the check returns false, startupRetries is 0, the attempt counter 0 is not below it, and the same exception is logged and rethrown with the same message. The only extra step is that the reader and connection are closed before the throw rather than after it, which a caller cannot observe.

Now set startupRetryCount to 3 and startupRetryIntervalSeconds to "10". Today the first Startup reply fails. Under the new lines the check runs up to four times, with three pauses of 10000 milliseconds, at most 30 seconds of waiting. If the second check finds "Successfully" together with "OpManagerCentral", open returns the request after one pause. If a later check answers "Standby" or "Database disconnection in Central" instead, that failure is thrown at once and no further attempts follow. Retries are only for Startup.

The order of work within one check stays as it was. The URL and connection are built first, then skipItomHNV is read, so a missing key still produces the same wrapped NullPointerException. The per-line order of the marker checks does not change either, and neither does the success test. The class header comment gets a sentence describing the two properties and their defaults, and its statement that every failure is logged and rethrown as a CommunicationException remains true.

Tests should pin down several behaviours. With no retry properties, a Startup reply gives the same message as before after exactly one check. With a positive count, a Startup reply followed by a healthy reply returns a request carrying the caller's skipItomHNV. A non-Startup failure during the retries ends open immediately. Unparsable or negative values fall back to no retries. An interrupt during the pause yields a CommunicationException and leaves the thread interrupted. A test can set the interval to 0 to avoid real waiting.

@@ -3,8 +3,11 @@
  * certificate, then calls an unauthenticated connection-check servlet through the configured proxy
  * and scans the response text for the central's state. open returns a new SPPHttpsRequest for the
  * same host, port and hostname-verification flag only if one line has both "Successfully" and
- * "OpManagerCentral" and no line matches a failure marker. Every failure inside open is logged and
- * rethrown as a CommunicationException.
+ * "OpManagerCentral" and no line matches a failure marker. While the central still reports Startup
+ * mode, the check can be repeated: the open properties startupRetryCount and
+ * startupRetryIntervalSeconds give the number of extra attempts (default 0) and the pause between
+ * them (default 30 seconds). Every failure inside open is logged and rethrown as a
+ * CommunicationException.
  */
 package com.me.opmanager.extranet.remote.communication.https.probe;
 
@@ -30,24 +33,57 @@
 
 public class HTTPSProbeCommInit implements SPPCommInitIfc
 {
+    // Optional open properties controlling how often the check is repeated while the central
+    // server still reports that it is starting up. Without them the first Startup reply fails.
+    private static final String STARTUP_RETRY_COUNT_PROP = "startupRetryCount";
+    private static final String STARTUP_RETRY_INTERVAL_PROP = "startupRetryIntervalSeconds";
+    private static final int DEFAULT_STARTUP_RETRY_INTERVAL_SECONDS = 30;
+
     public void init(Properties initProps)  throws CommunicationException{
     }
 
     public SPPRegionalCommIfc open(Properties openprops) throws CommunicationException
     {
-        SPPHttpsRequest commImpl;
         String serverAddress = NOCServerCommAPI.getInstance().getNOCServerName();
         int serverPort = NOCServerCommAPI.getInstance().getNOCServerPort();
+        // Runs once before any check request so the TLS handshake can succeed. Its own failures
+        // are only printed, so the check still goes ahead.
+        checkAndImportCentralCertificate(serverAddress, serverPort);
+        int startupRetries = getIntOption(openprops, STARTUP_RETRY_COUNT_PROP, 0);
+        int retryIntervalSeconds = getIntOption(openprops, STARTUP_RETRY_INTERVAL_PROP, DEFAULT_STARTUP_RETRY_INTERVAL_SECONDS);
+        int attempt = 0;
+        // Every failed check other than Startup is already logged and thrown by the check itself,
+        // so only a central that is still starting up is tried again.
+        while (!checkCentralConnection(openprops, serverAddress, serverPort))
+        {
+            if (attempt >= startupRetries)
+            {
+                CommunicationException startupEx = new CommunicationException("Central is in Startup Mode");
+                OpManagerLogger.DISTERR.fail("Could not establish communication ", startupEx);
+                throw new CommunicationException(startupEx.toString());
+            }
+            attempt++;
+            try {
+                Thread.sleep(retryIntervalSeconds * 1000L);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                OpManagerLogger.DISTERR.fail("Could not establish communication ", ie);
+                throw new CommunicationException(ie.toString());
+            }
+        }
+        // The check succeeded, so the key is present and unboxing cannot fail here.
+        boolean skipItomHNV = (Boolean)openprops.get("skipItomHNV");
+        return new SPPHttpsRequest(serverAddress, serverPort, skipItomHNV);
+    }
+
+    // Runs one connection check. Returns false only when the central reports Startup mode, true
+    // when it answers as a healthy central, and logs and throws a CommunicationException otherwise.
+    private boolean checkCentralConnection(Properties openprops, String serverAddress, int serverPort) throws CommunicationException
+    {
         BufferedReader in = null;
         HttpsURLConnection connection = null;
-        // Declared outside the try because the flag is still needed when building the
-        // SPPHttpsRequest after the finally block.
-        boolean skipItomHNV = false;
         String servlet = "/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet";
         try {
-            // Runs before the check request so the TLS handshake can succeed. Its own failures are
-            // only printed, so the check still goes ahead.
-            checkAndImportCentralCertificate(serverAddress, serverPort);
             URL urlObj = new URL(null, "https://"+serverAddress+":"+serverPort+servlet, new DefaultURLStreamHandlerFactory().createURLStreamHandler("https"));
             connection = (HttpsURLConnection)urlObj.openConnection(EEProxyServerUtil.getInstance().getProxy());
             connection.setReadTimeout(OpmCommonUtil.getReadTimeout());
@@ -55,7 +91,7 @@
 
             // A missing key makes get return null, and unboxing it throws NullPointerException.
             // That exception is caught below and reported as a CommunicationException.
-            skipItomHNV = (Boolean)openprops.get("skipItomHNV");
+            boolean skipItomHNV = (Boolean)openprops.get("skipItomHNV");
             EEFrameworkUtil.setHNV(connection, skipItomHNV);
             EEProxyServerUtil.getInstance().setProxyAuthorizationHeader(connection);
             InputStream content = connection.getInputStream();
@@ -71,7 +107,9 @@
                 }
                 else if (line.indexOf("Startup") != -1)
                 {
-                      throw new CommunicationException("Central is in Startup Mode");
+                      // Returned rather than thrown so that open can try again; finally still
+                      // closes the reader and the connection.
+                      return false;
                 }
                 else if (line.indexOf("Shared Folder not accessible") != -1)
                 {
@@ -120,10 +158,38 @@
                 connection = null;
             }
         }
-        commImpl = new SPPHttpsRequest(serverAddress, serverPort, skipItomHNV);
-        return commImpl;
+        return true;
     }
     
+    // Reads a whole-number open property given either as a Number or as text. A missing,
+    // unreadable or negative value falls back to the default.
+    private int getIntOption(Properties props, String key, int defaultValue)
+    {
+        if (props == null)
+        {
+            return defaultValue;
+        }
+        Object value = props.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        int parsed;
+        if (value instanceof Number)
+        {
+            parsed = ((Number)value).intValue();
+        }
+        else
+        {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
     // Imports the central server's certificate into the trust store before connecting
     private void checkAndImportCentralCertificate(String serverAddress, int serverPort) {
     	try {
